The code that clears a cached access token and the code that checks for one each work out the preferences file name and the entry key for themselves, and each repeats the same handling for a file that cannot be opened. If one copy is ever changed without the other, the check and the clearing will silently look at different entries. Please simplify this so that the naming, the opening and the unavailable case are each decided in a single place. Stored names, return values, log texts and the public methods must stay exactly as they are.

The two public token methods are a pair: isNeedRemoveCachedToken says whether an entry exists, and initAccessToken takes that entry away. They only make sense together if they mean the same file and the same key. Today nothing ties them to each other. Each one fetches the application context, asks for the process name, glues "IA_config_" in front of it, and glues "authByPki_accessToken_" in front of the ak. They agree because the same literals happen to be typed twice.

The failure I want to rule out is a quiet one. Suppose somebody adjusts the key prefix in the check and overlooks the removal. Nothing breaks at compile time and nothing throws: removing a key that is absent from a SharedPreferences file is a normal operation, and commit can still report success. The check would then answer for one entry while the removal works on another. I know that the program calls both methods with "voiceGateway", so this pairing matters in practice.

The second repetition is the unavailable case. isNeedRemoveCachedToken unwraps the Optional, tests for null, logs "preferences is null at storePrefString" and returns false. removePrefString does precisely the same with the same text. That message mentions storePrefString, although neither place that logs it has that name, which suggests the block was carried over by copying. I leave the wording alone, because log texts are to stay, but it should be written once.

There is also some awkwardness in removePrefString itself. It takes a context, a file name and a key as if it were a general utility, yet the call in initAccessToken supplies values that are all derived from the application context, the process name and the ak. It returns the boolean from commit, and initAccessToken discards it. So the method has a wide signature and a result that its call there does not use, while the knowledge that counts, how the names are built, sits outside it.

My plan is to centre the shared part on the thing both methods really need: the preferences that hold the token for this process. One private method, getAccessTokenPreferences, fetches the context, builds the file name, opens the file and logs when it is unavailable. A second, getAccessTokenKey, turns an ak into the key. The two prefixes become constants beside TAG. With those in place, initAccessToken has only the removal left to say and isNeedRemoveCachedToken only the lookup, so removePrefString has no remaining purpose and can go.

I considered keeping removePrefString and adding a matching read helper with the same three parameters. That would look symmetrical, but each public method would still have to assemble the file name and the key before calling, which is the duplication I am trying to end. Constants alone have a similar weakness: the literals would be shared, but the way they are combined and the handling of an unavailable file would still exist twice. Having initAccessToken call the check first is no good either, since it would add an extra read and a "value isEmpty: " info log to a method that has neither today.

I also looked at writing the check as a map over the Optional with an empty string as the fallback. It is shorter, but it alters what is logged. At present an unavailable file returns false before the "value isEmpty: " message is reached, and a mapped version would either emit that message for a file that never opened or need a further condition to avoid it. The plain early return states the behaviour more clearly, so I keep it and let the shared method do the error logging.

While I am there, getSharedPreferences can lose some detours of its own. It overwrites its context parameter in an else branch when a storage context exists, although the comment above that branch explains the opposite case, the fallback to the original context. It also starts a local at null only so that an IllegalStateException leaves it null and a later ofNullable turns it into an empty Optional. I would rather assign the fallback to storageContext in the null branch, directly under the comment that describes it, return the wrapped result inside the try, and return Optional.empty() in the catch.

That is equivalent in every branch. With a non-null storageContext, the file is opened through storageContext both before and after. With a null one, the error is logged and the original context is used in both forms. If the platform returns null preferences, ofNullable still gives an empty result. If IllegalStateException is thrown, it is still logged with the same text and still ends as empty; any other exception still escapes, since I do not widen the catch.

A concrete example helps me check the names. Take a process called "com.example.app" and the ak "voiceGateway", with "abc" stored. The present code opens "IA_config_com.example.app", reads "authByPki_accessToken_voiceGateway", gets "abc" and returns true. With the shared methods the prefix and the process name give the same file, the key method gives the same key, and the answer is again true. Calling initAccessToken with that ak then removes that key from that file, and a following check reads the default empty string and returns false, as it does now.

The second example is the file that cannot be opened. Today the check receives an empty Optional, logs the preferences error once and returns false, and the removal logs the same error once and does nothing more. In the new arrangement getAccessTokenPreferences logs that error once and hands back the empty Optional; the check returns false, and the removal skips its body. It matters that neither public method logs it again, otherwise one failure would show up twice in the log.

Small details of order and input deserve care. The context is fetched before the process name today, and I keep that sequence inside the shared method. A null ak currently concatenates to "authByPki_accessToken_null" in both methods, and plain concatenation with a constant yields the same string, so I add no special handling. The removal must stay a synchronous commit rather than become apply, because a caller may rely on the entry being gone by the time initAccessToken returns. The editor calls can be chained, since remove returns the editor.

Nothing outside should notice any of this. Both public signatures stay as they are, and the new methods and constants are private, so a subclass such as CloudUtils cannot pick them up or clash with them. The file name and the key are probably shared with whatever component writes the token, so their characters must not move at all. The comment at the top does need attention, because it says the two public methods derive the names themselves; I will have it describe the shared methods instead.

For tests, I would pin the exact file name and key with literal strings rather than with the constants, so that an accidental change to a prefix is caught. One test should store a token, expect true, clear it and expect false; another should place entries for two aks and confirm that clearing one leaves the other. A stored empty string should still count as no token. Finally, a context whose getSharedPreferences throws IllegalStateException should give false from the check, no exception from the removal, and a single preferences error for each call.

@@ -1,8 +1,9 @@
 /*
  * Clears or checks a cached access-token entry kept in a per-process SharedPreferences file, and
- * offers a null-or-empty string check. Both public token methods derive the file name "IA_config_"
- * plus the current process name and the key "authByPki_accessToken_" plus the given ak. They then
- * open the file through getSharedPreferences, which prefers device-protected storage and returns
+ * offers a null-or-empty string check. Both public token methods obtain the file through
+ * getAccessTokenPreferences, which names it "IA_config_" plus the current process name, and take
+ * the key from getAccessTokenKey, which is "authByPki_accessToken_" plus the given ak. The file is
+ * opened by getSharedPreferences, which prefers device-protected storage and returns
  * an empty Optional when the file cannot be opened. The process name is looked up once and cached
  * in a static field shared by these calls.
  */
@@ -25,6 +26,16 @@
  */
 public class BaseUtils {
     private static final String TAG = "BaseUtils";
+
+    /**
+     * Prefix of the preferences file name; the current process name follows it.
+     */
+    private static final String CONFIG_FILE_PREFIX = "IA_config_";
+
+    /**
+     * Prefix of the token entry key; the ak follows it.
+     */
+    private static final String ACCESS_TOKEN_KEY_PREFIX = "authByPki_accessToken_";
 
     /**
      * An empty value means the name has not been looked up yet; getCurrentProcessName fills it
@@ -68,19 +79,16 @@
         // then lives in the default storage area.
         if (storageContext == null) {
             LogUtil.error(TAG, "storageContext is null at getSharedPreferences");
-        } else {
-            context = storageContext;
+            storageContext = context;
         }
-        SharedPreferences sharedPreferences = null;
-        // An IllegalStateException is logged and swallowed, leaving the result null, which becomes
-        // an empty Optional.
+        // An IllegalStateException is logged and swallowed, and the result is an empty Optional.
         try {
-            sharedPreferences = context.getSharedPreferences(sharePref, Context.MODE_PRIVATE);
+            return Optional.ofNullable(
+                storageContext.getSharedPreferences(sharePref, Context.MODE_PRIVATE));
         } catch (IllegalStateException e) {
             LogUtil.error(TAG, "getSharedPreferences occur IllegalStateException");
+            return Optional.empty();
         }
-
-        return Optional.ofNullable(sharedPreferences);
     }
 
     /**
@@ -102,11 +110,10 @@
     public static void initAccessToken(String ak) {
         // Only deletes the entry and never stores a token: in process "p" with ak "k" it removes
         // key "authByPki_accessToken_k" from file "IA_config_p".
-        Context context = EnvironmentUtil.getAppContext();
-        String currentProcessName = getCurrentProcessName();
-        String sp = "IA_config_" + currentProcessName;
-        String key = "authByPki_accessToken_" + ak;
-        removePrefString(context, sp, key);
+        SharedPreferences preferences = getAccessTokenPreferences().orElse(null);
+        if (preferences != null) {
+            preferences.edit().remove(getAccessTokenKey(ak)).commit();
+        }
     }
 
     /**
@@ -116,18 +123,12 @@
      * @return 结果
      */
     public static boolean isNeedRemoveCachedToken(String ak) {
-        Context context = EnvironmentUtil.getAppContext();
-        String currentProcessName = getCurrentProcessName();
-
-        String sp = "IA_config_" + currentProcessName;
-        SharedPreferences preferences = getSharedPreferences(context, sp).orElse(null);
+        SharedPreferences preferences = getAccessTokenPreferences().orElse(null);
         // Returns false both when the file cannot be opened and when no token is stored.
         if (preferences == null) {
-            LogUtil.error(TAG, "preferences is null at storePrefString");
             return false;
         }
-        String key = "authByPki_accessToken_" + ak;
-        String value = preferences.getString(key, "");
+        String value = preferences.getString(getAccessTokenKey(ak), "");
         LogUtil.info(TAG, "value isEmpty: " + StringUtil.isEmpty(value));
 
         // A stored empty string counts the same as an absent key, so it also yields false.
@@ -135,17 +136,28 @@
     }
 
     /**
-     * Returns the result of the synchronous commit, or false when the preferences file cannot be
-     * opened.
+     * 获取当前进程缓存access_token的sp
+     *
+     * @return sp, empty when the file cannot be opened
      */
-    private static boolean removePrefString(Context context, String sp, String key) {
-        SharedPreferences preferences = getSharedPreferences(context, sp).orElse(null);
-        if (preferences == null) {
+    private static Optional<SharedPreferences> getAccessTokenPreferences() {
+        Context context = EnvironmentUtil.getAppContext();
+        String sp = CONFIG_FILE_PREFIX + getCurrentProcessName();
+        Optional<SharedPreferences> preferences = getSharedPreferences(context, sp);
+        // The unavailable case is logged here once, so callers only decide what to do without it.
+        if (!preferences.isPresent()) {
             LogUtil.error(TAG, "preferences is null at storePrefString");
-            return false;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        return preferences;
+    }
+
+    /**
+     * 获取缓存access_token的key
+     *
+     * @param ak AK
+     * @return key of the token entry
+     */
+    private static String getAccessTokenKey(String ak) {
+        return ACCESS_TOKEN_KEY_PREFIX + ak;
     }
 }
